The pitch estimate reports slow content as a high note. A 100 Hz tone, mains hum at 50 Hz, or a constant offset loud enough to pass the level gate all come out as 1000 Hz, often with high confidence, so low voices get a pitch more than three octaves too high.

Tones from about 94 Hz to 1000 Hz should be reported near their real pitch. Anything well below that range should give no pitch, and a constant offset should affect neither pitch nor confidence. Confidence may therefore change for such input. Ordinary mid-range tones without an offset should keep the pitch they get now.

The estimator takes the 1024-sample envelope, multiplies it with a shifted copy of itself for every lag from 48 up to 511, divides by the energy at lag 0 and keeps the highest score. The winning lag is taken as the period. That only works if the highest score in the range sits on a real repeat of the signal, and for slow content it does not.

Any smooth signal resembles itself when shifted by a little. The score starts at 1 at lag 0 and falls away from there, and for a sine it needs a quarter of a period to reach zero. If the quarter period is longer than 48 samples, the search begins while the score is still coming down from lag 0. In addition, longer lags overlap fewer samples, so the genuine peak one period out is scaled down. When the period is long enough, the leftover slope at lag 48 beats the real peak, and lag 48 means 1000 Hz.

For a sine of period P the score at lag L is roughly (1 - L/1024) times cos(2πL/P). At 100 Hz the period is 480 samples. Lag 48 scores about 0.95 × 0.81, or 0.77, while lag 480 scores only about 0.53. The present loop picks lag 48, reports 1000 Hz, and gives a confidence of about 196. By the same estimate the two scores cross at a period of around 365 samples, so tones below roughly 130 Hz are affected, which takes in many low voices.

Content below the range fares worse. At 50 Hz the period is 960 samples and lag 48 scores about 0.91, so hum reads as a confident 1000 Hz. A constant offset is the extreme case: it never falls except through the shrinking overlap, so lag 48 scores 976/1024, about 0.95. The 0.45 threshold catches none of these because the scores really are high; they just say nothing about a period.

The cure is to leave the slope around lag 0 out of the search. I walk from lag 1 to the first lag where the product sum is zero or negative, and start the search there or at 48, whichever is later. With the 100 Hz tone that point is near lag 120, so the best remaining score is the real peak, around 0.54 at roughly lag 470. That is about 102 Hz with a confidence somewhere near 137. It lands slightly sharp because the overlap factor pulls the maximum towards shorter lags, but it is the right note region instead of three octaves out.

A simpler rule would accept only lags that score above both neighbours. I decide against it because of tones a shade above 1000 Hz. With a period of 47 samples, lag 47 scores above lag 48, so lag 48 would no longer qualify and the winner would move to lag 94, an octave down. Under the zero-crossing rule that tone has already crossed zero around lag 12, the search still starts at 48, and it keeps the answer it has today.

The zero crossing is only dependable if the signal is centred. A large offset can hold every product sum above zero, and then even a clean 480 Hz tone would lose its pitch. So I subtract the mean from the envelope before anything else is computed from it. A constant input then has no energy left and goes through the existing 1e-09 branch, giving -1 with confidence 0. The cost is that a tone riding on an offset gets a confidence describing the tone alone, which is the more honest figure.

I also consider dividing each score by the energy of the overlapping part, which would lift the long lags. It makes a period and its multiples score almost equally, though, so small rounding or noise could select twice the period. It would also shift confidence for every input. The existing preference for shorter lags is useful, and I keep the scoring formula as it is.

The remaining edge case is a score that never climbs back above zero, as with 50 Hz hum, or never reaches zero within the range. In both cases the best lag stays 0, and the existing check already turns that into -1, with confidence 0. The extra work is small: lags above 48 that are walked through on the way to the crossing are not searched again, so at most about 48 more product sums are needed per estimate.

Tests should feed enough samples to fill the envelope and then look at the pitch. A 480 Hz tone has to stay at lag 100, since its quarter period is only 25 samples. A 100 Hz tone should come out within a semitone of 100 Hz, and 50 Hz hum and a constant of, say, 1000 should both give -1. A 480 Hz tone on top of a large offset is worth adding, because it fails if the centring is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of 16-bit mono samples, timed as 48 kHz audio, into 240-sample frames (5 ms
  * each) and, after every four frames, into a 960-sample summary holding level, peak, flags and a
- * pitch estimate from autocorrelation. Calls to processChunk must come in time order. Samples too
+ * pitch estimate from autocorrelation. Pitch covers about 94 to 1000 Hz; content well below that
+ * gives no pitch. Calls to processChunk must come in time order. Samples too
  * few to fill a frame stay in pendingSamples for the next call, and startTimestamp tracks the time
  * of the first pending sample. When a chunk's timestamp is more than 3 ms from the expected time,
  * all carried state is dropped and the result is marked as a reset.
@@ -131,10 +132,11 @@
                 // Pitch is only estimated once the envelope holds 1024 samples and the window is
                 // louder than -45 dB. Otherwise pitch is -1 with confidence 0.
                 if (isFull && windowDb > -45.0d) {
-                    float[] envelope = ListUtils.toFloatArray(envelopeWindow);
+                    // Centred first: a constant offset would correlate with itself at every lag.
+                    float[] envelope = removeMean(ListUtils.toFloatArray(envelopeWindow));
                     int envelopeLength = envelope.length;
-                    // With a full 1024-sample envelope this is 512, so lags 48 to 511 are tried,
-                    // which covers periods from 1000 Hz down to about 94 Hz.
+                    // With a full 1024-sample envelope this is 512, so the period is looked for
+                    // within lags 48 to 511, from 1000 Hz down to about 94 Hz.
                     int maxLag = Math.min(600, envelopeLength / 2);
                     double sumSquares = 0.0d;
                     for (float value : envelope) {
@@ -145,16 +147,14 @@
                     if (energy <= 1e-09f) {
                         pitchResult = new Pair2(-1, 0);
                     } else {
-                        // normalized autocorrelation; the strongest lag gives the period
+                        // normalized autocorrelation; the strongest lag gives the period. Lags on
+                        // the slope around lag 0 are left out: a 100 Hz tone scores higher at lag
+                        // 48 than at its own period of 480, and would read as 1000 Hz.
                         float bestCorrelation = 0.0f;
                         int bestLag = 0;
-                        for (int lag = 48; lag < maxLag; lag++) {
-                            int count = envelopeLength - lag;
-                            double sum = 0.0d;
-                            for (int j = 0; j < count; j++) {
-                                float current = envelope[j];
-                                sum += (double) envelope[j + lag] * current;
-                            }
+                        int firstLag = Math.max(48, findFirstZeroCrossing(envelope, maxLag));
+                        for (int lag = firstLag; lag < maxLag; lag++) {
+                            double sum = laggedProductSum(envelope, lag);
                             // Dividing by the lag-0 energy means the score cannot exceed 1. Longer
                             // lags overlap fewer samples and so score lower.
                             float correlation = (float) sum / energy;
@@ -167,6 +167,8 @@
                         // Confidence is the clamped score scaled to 0..255 and truncated; a score
                         // of 0.8 gives 204.
                         int confidence = (int) (clampedConfidence * 255.0f);
+                        // bestLag is still 0 when no lag past the zero crossing scored above zero,
+                        // as with 50 Hz hum.
                         if (bestCorrelation <= 0.45f || bestLag <= 0) {
                             pitchResult = new Pair2(-1, confidence);
                         } else {
@@ -223,4 +225,42 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /** Returns a copy of values shifted so that its average is zero. */
+    private static float[] removeMean(float[] values) {
+        double total = 0.0d;
+        for (float value : values) {
+            total += value;
+        }
+        double mean = total / values.length;
+        float[] centred = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            centred[i] = (float) (values[i] - mean);
+        }
+        return centred;
+    }
+
+    /** Sums the products of samples that lie lag apart, over the part where both exist. */
+    private static double laggedProductSum(float[] envelope, int lag) {
+        int count = envelope.length - lag;
+        double sum = 0.0d;
+        for (int j = 0; j < count; j++) {
+            float current = envelope[j];
+            sum += (double) envelope[j + lag] * current;
+        }
+        return sum;
+    }
+
+    /**
+     * First lag at which the autocorrelation has fallen to zero or below, which for a sine is a
+     * quarter of its period. Returns maxLag when that does not happen before maxLag.
+     */
+    private static int findFirstZeroCrossing(float[] envelope, int maxLag) {
+        for (int lag = 1; lag < maxLag; lag++) {
+            if (laggedProductSum(envelope, lag) <= 0.0d) {
+                return lag;
+            }
+        }
+        return maxLag;
+    }
 }
